In the order list, a row whose order has a status other than "0" to "4" shows whatever the recycled row showed before. It can carry another order's status label. If that other order was shipped, it also offers the confirm-receipt action for an order that may not be ready for it.

Each row should reflect only its own order. An unrecognised status should show "--" as its label, with neither the pay area nor the confirm-receipt action. Rows with the five known statuses must look and behave exactly as they do now. This matters because confirming receipt acts on a real order.

The status part of the row is driven by a switch over item.getStatus() with cases "0" to "4". Each case writes tvStatus and calls setGone for llpay and tvSureGet. There is no default, so any other string falls straight through and none of the three views is touched. The comment above the switch says as much: the views stay as the recycled holder had them.

That is harmless only if a holder is never reused, and a scrolling list reuses them constantly. The holder given to an order with an unfamiliar status has usually just displayed some other order, and its label and buttons are still in place. The row then mixes its own number and title with a stranger's status.

Take a holder that last showed an order with status "2" and is now bound to one with status "5". Under the present lines tvStatus keeps "已发货" and tvSureGet stays visible, because status "2" is the one case that passes true for it. Under the new lines tvStatus becomes "--", llpay is gone and tvSureGet is gone, whatever the holder showed earlier.

The stale label is misleading, but the stale button is the worse half. Taps on the confirm-receipt view pass the order id to the SureGetListerner, and FragmentOrder does supply one when it builds the adapter. So a user could confirm receipt of an order the app knows nothing definite about, simply because the row above the fold happened to be a shipped one. What the fragment then does with the id is probably a server call, which makes an accidental tap costly.

If the holder last showed status "4" and now gets "7", the result today is "已关闭" with no button. It looks entirely plausible and is simply wrong. The same order could read differently after each scroll, depending on which holder it lands on. With the change it reads "--" every time.

The smallest repair is a default case that repeats the same three calls. I don't favour it, because the cause is that visibility is decided separately in every branch. The five existing cases already repeat the llpay call with the same false, and four of them repeat the tvSureGet call too. A status added later with one call forgotten would bring the leak back. Setting the views unconditionally on each bind closes that gap for good: the switch only has to answer which label belongs to a status, and the two visibility calls run once for every row.

So the label lookup moves into a small private method, statusText, where each status returns its text and anything else returns "--". The compiler then insists that every path yields a label. In convert, llpay is always set to gone, which is what all five cases do already, and tvSureGet is shown exactly when the status equals "2". That value is now needed both in the lookup and in the visibility test, so it gets a name, STATUS_SHIPPED. The other four values appear only once each and stay as literals beside their texts.

For the placeholder I reuse "--", which this row already writes into tvOrderTime a few lines earlier when it has no time to show. An empty label would leave a hole that looks like a layout fault, and a new phrase such as an "unknown" text would be wording nobody has chosen. Showing the raw status string would expose a bare number that means nothing to a buyer.

Hiding tvSureGet for an unknown status is the cautious side to err on. If the server one day introduces a status that should allow confirming receipt, the app needs to learn it deliberately; until then a missing button is a smaller harm than a button offered by accident. The confirm-receipt click handler needs no status check of its own, since a view that is gone cannot be tapped.

The known statuses come out the same. For "0", the label is "未支付" and both views are gone before and after; for "2", the label is "已发货", llpay is gone and tvSureGet is visible before and after. The texts for "1", "3" and "4" carry over character for character. A null status is a separate matter: switching on a null string throws today, and it still throws inside statusText, which is called before the visibility test. I leave that alone, because a missing status is a fault in the data rather than a status the row fails to recognise.

Two comments have to follow the behaviour. The one above the status block describes the leftover state as a fact of life, and it would become false, so it now explains why everything is set on each bind. I keep its remark that true means visible in this library's setGone, since the name suggests the opposite and the new equality test relies on it. The header comment also gains a clause on what an unrecognised status gets, because that is something a reader of the class would want to know up front.

A test should bind the same holder twice, because a single bind on a fresh holder can pass even with the fault present. The useful sequence is "2" and then "5", expecting "--" and both views gone, followed by "2" again, expecting "已发货" and tvSureGet back. A run over "0" to "4" that checks label and visibility for each would pin the existing results. What a brand-new holder shows before any bind depends on the item layout, which still has to be checked, but after this change it no longer affects these three views.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row per OrderListBean.DataBean. convert fills in the image, order number, title,
  * prices, express number and time, then uses the status string to set the status label and decide
- * which action views show. Taps on the confirm-receipt view pass the order id to the
+ * which action views show; a status it does not know gets the label "--" and neither action view.
+ * Taps on the confirm-receipt view pass the order id to the
  * SureGetListerner given to the four-argument constructor, and taps on the express number copy it
  * to the clipboard. The Activity from either constructor is the Glide context and the clipboard
  * source, so it must stay usable while rows are bound.
@@ -31,6 +32,11 @@
  * @Description: 我的订单
  */
 public class AdapterOrderItem extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+    /**
+     * Status of an order that has been sent out, the only one whose receipt can be confirmed.
+     */
+    private static final String STATUS_SHIPPED = "2";
+
     private Activity activity;
     /**
      * Stays null with the three-argument constructor, and then tvSureGet taps do nothing.
@@ -76,40 +82,14 @@
             helper.setText(R.id.tvOrderTime, "--");
         }
         helper.setText(R.id.tvNum, item.getNum() + "");
-        // With this library's setGone, true makes a view visible and false makes it gone. llpay is
-        // hidden for every listed status, and tvSureGet is visible only for status "2". A status
-        // outside "0" to "4" matches no case and leaves these views as the recycled holder had
-        // them.
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.tvStatus, "未支付");
-                helper.setGone(R.id.llpay, false);
-                helper.setGone(R.id.tvSureGet, false);
-                break;
-            case "1":
-                helper.setText(R.id.tvStatus, "待发货");
-                helper.setGone(R.id.llpay, false);
-                helper.setGone(R.id.tvSureGet, false);
-
-                break;
-            case "2":
-                helper.setText(R.id.tvStatus, "已发货");
-                helper.setGone(R.id.llpay, false);
-                helper.setGone(R.id.tvSureGet, true);
-
-                break;
-            case "3":
-                helper.setText(R.id.tvStatus, "退换中");
-                helper.setGone(R.id.llpay, false);
-                helper.setGone(R.id.tvSureGet, false);
-                break;
-            case "4":
-                helper.setText(R.id.tvStatus, "已关闭");
-                helper.setGone(R.id.llpay, false);
-                helper.setGone(R.id.tvSureGet, false);
-
-                break;
-        }
+        // All three status views are set on every bind, because a recycled holder still carries
+        // the label and action views of the order it showed before. With this library's setGone,
+        // true makes a view visible and false makes it gone. llpay is hidden whatever the status,
+        // and tvSureGet is visible only for a shipped order, so an order with an unknown status
+        // never offers to confirm receipt.
+        helper.setText(R.id.tvStatus, statusText(item.getStatus()));
+        helper.setGone(R.id.llpay, false);
+        helper.setGone(R.id.tvSureGet, STATUS_SHIPPED.equals(item.getStatus()));
 
 
         helper.setOnClickListener(R.id.tvToPay, new View.OnClickListener() {
@@ -149,6 +129,27 @@
 
 
     /**
+     * Returns the label shown for a status string. A status outside "0" to "4" gives "--", the
+     * same placeholder the order time uses.
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case "3":
+                return "退换中";
+            case "4":
+                return "已关闭";
+            default:
+                return "--";
+        }
+    }
+
+    /**
      * Receives the id of the order whose confirm-receipt view was tapped.
      */
     public interface SureGetListerner {
